The app logo download that the apply grid adapter can start for a single app gives its caller no way to follow it. The caller cannot show a progress indicator or learn when the logo is in place. The progress callback already computes a percentage and then drops it. That division also fails outright when the server sends no usable content length, for example zero or -1.

Callers should be able to optionally receive the download percentage and a completion notice. Both should arrive on the main thread, and an unknown length should be reported sensibly rather than crash. Existing calls must behave as today.

Today `showImage(AppInfo, ImageView)` builds a target path in the app logo cache folder and replaces any earlier file there with an empty one. It then hands a `DownloadProgressListener` to a `SolvimexDownLoadClient` and starts the download. The listener has three methods. `getHeaders` does nothing. `finish` loads the file into the given `ImageView` through `ImageHelper.loadFile`. `update` computes `int percentage = (int) (bytesRead * 100 / contentLength)` and then throws the value away. Whoever calls `showImage` therefore learns nothing until the logo appears in the view, and does not even learn that moment directly. A dialog that wants a spinner or a percentage over the cell has nothing to hook into.

The discarded percentage is also not harmless. The division is on `long` values. When `contentLength` is 0, it throws an `ArithmeticException` inside `update`. That callback runs in the middle of the download and is probably on the download client's worker thread, so the exception can abort the transfer. When the server leaves the length unknown and the client reports -1, the result is a negative number. With a length of 0 and 512 bytes read, the present code throws. With a length of -1 and 2048 bytes read, it yields -204800. Neither result is usable, and the first one is dangerous.

The wanted feature is an optional observer for that one download. I keep the two-argument `showImage` with exactly its present behaviour by making it delegate to a new three-argument form with a null listener. Any caller that uses it today compiles unchanged and gets the same file handling and the same image loading. In the existing adapter usage the dialog only constructs the adapter with its context, and the constructor stays as it is.

I pass the listener per call rather than setting one listener on the adapter. `showImage` is not tied to a grid position. It receives an `AppInfo` and an `ImageView` explicitly, so several downloads can run at once for different apps. An adapter-wide listener would force the caller to work out which download an event belongs to. A per-call listener keeps the events tied to the call that started them. Each callback also carries the `AppInfo`, so one listener instance can serve many calls if the caller prefers that.

The listener type is a small public nested interface with two methods. `onProgress(AppInfo, int)` receives a percentage. `onFinish(AppInfo, File)` receives the finished file. I do not reuse `DownloadProgressListener` for the caller. That interface exposes the client's id and its `DownloadInfo`, and it delivers on whatever thread the client uses. Those details belong to the adapter's plumbing and should not leak to UI code.

Threading is the main design point. The likely use of these callbacks is to touch views, so I post every callback through a `Handler` on `Looper.getMainLooper()`. It is held in a final field created with the adapter. `getMainLooper()` works whatever thread constructs it, so the field is safe even if the adapter is ever built off the main thread. The `finish` path keeps calling `ImageHelper.loadFile` directly, exactly as now. Only the new notification is posted. Progress posts and the finish post go to the same handler, so they are delivered in the order they were issued. The finish notice therefore never arrives before the last progress value.

The percentage calculation moves into a static helper, `toPercentage(bytesRead, contentLength, done)`. That lets it be reasoned about, and tested, apart from the network code. A `contentLength` of zero or less means the size is unknown. The helper then returns a public constant `UNKNOWN_PROGRESS` of -1 while the download runs, and 100 once `done` is true. With a real length it divides as before and clamps the result into 0 to 100. That covers a server that sends more bytes than it announced. The division only happens when the length is positive, so the `ArithmeticException` path is gone in every case.

Taking the earlier examples again, 512 bytes of 2048 now give 25. A length of 0 with 512 bytes read gives -1 instead of throwing. A length of -1 with 2048 bytes read gives -1 instead of -204800. The final callback with `done` true and an unknown length gives 100. With a known length of 2048 and 2048 bytes read, the result is 100 by the plain division.

Download clients usually report progress for every buffer read, which can mean hundreds of calls for a small image. Posting a `Runnable` for each would flood the main thread with identical values. The anonymous listener therefore remembers the last percentage it reported, starting at `Integer.MIN_VALUE` so the first value always goes out. It posts only when the value changes. A logo of unknown size thus produces one -1 and then one 100, not a stream of repeats. Those updates probably come from a single download thread, so a plain instance field on the anonymous class is enough here without synchronisation.

When no listener is given, `update` returns at once. It no longer computes anything. This matches today's observable behaviour and drops the crash, since the present calculation had no effect other than the possible exception. `finish` checks for null before posting. The two-argument path posts nothing and allocates no runnables.

`appInfo` is now captured by the anonymous classes, so the three-argument method declares it `final`, as it already does for `imageView`. Java 7 tooling, which Android projects of this style often still use, requires that. The new `downloadListener` parameter is final for the same reason. The new imports are `android.os.Handler` and `android.os.Looper`, placed in alphabetical order among the existing android imports.

Several comments become false and need mending. The class header says only that `showImage` downloads and shows a logo. It now also has to say that a caller may follow the download and that callbacks come on the main thread. The comment above the listener says that only `finish` has an effect. That stops being true once `update` can forward percentages, so it is rewritten to describe both callbacks and the unchanged `getHeaders`. The new interface, the helper and the constant each get a short Javadoc in the style already used for the `ViewHolder` comment. The interface Javadoc states what -1 means, so callers know to show an indeterminate indicator for it.

I deliberately leave several things alone. The URL, cookie header and Glide call in `getView` stay as they are. So do the file deletion and creation in `showImage`, and the arguments to `downloadFile`. None of them bears on reporting progress, and changing the request could affect what the server returns. I also do not add an error callback. `DownloadProgressListener` as used here has no failure method, so the adapter has nothing honest to forward. Inventing one would promise something the client cannot deliver.

A test should pin down `toPercentage`, since it is pure. The cases are: length 2048 with 0, 512 and 2048 bytes read giving 0, 25 and 100. A read past the length, such as 4096 of 2048, should clamp to 100. Lengths 0 and -1 with `done` false should give -1, and with `done` true should give 100. On the listener side, a test should check that a null listener leads to no posts. With a listener, repeated identical percentages should produce a single `onProgress`, and `onFinish` should arrive after the image has been handed to `ImageHelper`.

@@ -4,12 +4,15 @@
  * ViewHolder kept in their tag. Each cell shows the app name and a Glide-loaded logo whose URL
  * holds the app id and update time and whose request carries the cookie in AppConstants.COOKIE.
  * showImage separately downloads a logo into the app logo cache folder and shows it when the
- * download finishes.
+ * download finishes. A caller may pass a listener to follow that download: it hears the
+ * percentage received and the finished file, always on the main thread.
  */
 package com.solvimex.emoa.ui.main.apply;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,18 @@
  */
 public class AppCreateAdapter extends SingleTypeAdapter<AppInfo> {
 
+
+    /**
+     * Percentage passed to OnLogoDownloadListener.onProgress while the size of the logo is not
+     * known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Download callbacks may arrive on a worker thread; they reach the caller's listener through
+     * this handler so that views can be touched from them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AppCreateAdapter(Context context) {
         super(context);
@@ -79,6 +94,14 @@
 
     /*显示图片*/
     public void showImage(AppInfo appInfo, final ImageView imageView) {
+        showImage(appInfo, imageView, null);
+    }
+
+    /**
+     * Same as showImage(AppInfo, ImageView), but reports the progress and the end of the logo
+     * download to the given listener, which may be null.
+     */
+    public void showImage(final AppInfo appInfo, final ImageView imageView, final OnLogoDownloadListener downloadListener) {
         // getFileName() must not be null. It is trimmed before it becomes the local file name.
         final String fileName = appInfo.getFileName().trim();
         // Unlike the other two adapters, the file goes straight into getImageAppLogoCacheDir();
@@ -106,21 +129,45 @@
 
         }
 
-        // Only finish has an effect: it loads the finished file into imageView through
-        // ImageHelper. getHeaders ignores its input.
+        // finish loads the finished file into imageView through ImageHelper. When a listener is
+        // given, update tells it each new percentage and finish tells it the file, both on the
+        // main thread. getHeaders ignores its input.
         DownloadProgressListener listener = new DownloadProgressListener() {
+            private int mLastPercentage = Integer.MIN_VALUE;
+
             @Override
             public void getHeaders(String headers) {
             }
 
             @Override
             public void update(int id, long bytesRead, long contentLength, boolean done) {
-                int percentage = (int) (bytesRead * 100 / contentLength);
+                if (downloadListener == null) {
+                    return;
+                }
+                final int percentage = toPercentage(bytesRead, contentLength, done);
+                if (percentage == mLastPercentage) {
+                    return;
+                }
+                mLastPercentage = percentage;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadListener.onProgress(appInfo, percentage);
+                    }
+                });
             }
 
             @Override
             public void finish(int id, DownloadInfo info) {
                 ImageHelper.loadFile(getContext(), file, imageView);
+                if (downloadListener != null) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadListener.onFinish(appInfo, file);
+                        }
+                    });
+                }
             }
         };
         // The client gets id 0 and the DownloadInfo holding the target path. The downloadFile
@@ -131,6 +178,40 @@
         downLoadClient.downloadFile("mpp/h5app/download","appLogo",appInfo.getId(), "fileName");
     }
 
+
+    /**
+     * Turns the bytes received into a percentage from 0 to 100. When the server gives no usable
+     * length, UNKNOWN_PROGRESS is returned until the download is done, and 100 after that.
+     */
+    static int toPercentage(long bytesRead, long contentLength, boolean done) {
+        if (contentLength <= 0) {
+            return done ? 100 : UNKNOWN_PROGRESS;
+        }
+        long percentage = bytesRead * 100 / contentLength;
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return (int) percentage;
+    }
+
+    /**
+     * Follows the logo download started by showImage. Both methods run on the main thread.
+     */
+    public interface OnLogoDownloadListener {
+
+        /**
+         * @param percentage 0 to 100, or UNKNOWN_PROGRESS while the size of the logo is unknown
+         */
+        void onProgress(AppInfo appInfo, int percentage);
+
+        /**
+         * Called after the downloaded file has been handed to the ImageView.
+         */
+        void onFinish(AppInfo appInfo, File file);
+    }
 
     /**
      * Holds the icon, title and container of a grid row, filled by ButterKnife in the constructor
